The two HTTP response handlers for access-key authentication and user login carry the same error handling, copied line for line: read the error body, log it, raise an authentication error for 401 or 403, and raise a platform error for any other status. Only the log text differs. The status-to-exception mapping should live in one place, so that the two logins cannot drift apart. The exceptions and messages stay exactly as they are now.

Today `handleAuthenticationResponse` and `handleLoginResponse` share the same shape. On `HTTP_OK` they hand off to their own success processor. Otherwise each reads the body with `HttpResponseUtils.readResponseBody`, logs status and body at error level, and then branches. `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN` gives `AuthenticationException("Falha na autenticação: " + statusCode)`, and every other code gives `SeniorXApiException("Erro na plataforma Senior X: " + statusCode)`. The only difference between the two blocks is the log format string: "Erro ao autenticar. Status: {}, Response: {}" in one and "Erro na autenticação. Status: {}, Response: {}" in the other. The explanatory comment about 401/403 versus 5xx exists only in the first copy. That is exactly how duplicated logic drifts: the next person who adds a status to one handler will probably forget the other.

I want one private static helper. It reads the error body, logs it with a format string the caller passes in, and returns the matching exception. Each handler then becomes an early return on success followed by a single `throw`. I return the exception instead of throwing it inside the helper because the handlers must return a value. If the helper were void, the compiler would still demand a return after the call. Writing `throw helper(...)` keeps control flow obvious and lets me drop the nested `else` blocks. Returning `RuntimeException` works because both exceptions are thrown from methods that declare only `IOException`, so they are unchecked. The helper can be static because `log` and `HttpResponseUtils.readResponseBody` are both static. The helper still declares `IOException`, since reading the body can fail just as it can now.

Edge cases stay as they are. The body is still read while the response is open, because the helper runs inside the handler lambda. An `IOException` from reading the body still propagates before any exception is built. In `authenticateWithKey` that exception is still wrapped by the outer catch, and the mapped exceptions still bypass it. `login` wraps everything in its own catch anyway, so nothing changes there. The 401/403 comment moves into the helper, where it is now true for both handlers. The handler names and signatures stay put, so anything overriding or calling them is unaffected.

Here is an example. A 403 with body "denied" on the key login currently logs "Erro ao autenticar. Status: 403, Response: denied" and throws `AuthenticationException` with "Falha na autenticação: 403". After the change the helper receives that same format string, so the log line and the exception are identical. A 500 with body "oops" on the user login currently logs "Erro na autenticação. Status: 500, Response: oops" and throws `SeniorXApiException` with "Erro na plataforma Senior X: 500". The new code produces the same log line and the same exception.

A test should drive both handlers with mocked responses for 200, 401, 403, 404 and 500. It should assert the exception type and message for each, and assert that the body is read exactly once on the error path. That pins down that the two handlers map statuses identically.

@@ -181,18 +181,8 @@
 
         if (statusCode.equals(ApiConstants.HTTP_OK)) {
             return processSuccessfulAuthentication(response, configHash);
-        } else {
-            String errorBody = HttpResponseUtils.readResponseBody(response);
-            log.error("Erro ao autenticar. Status: {}, Response: {}", statusCode, errorBody);
-
-            // Only 401 and 403 are reported as AuthenticationException. Other non-200 codes,
-            // including 5xx, become SeniorXApiException.
-            if (statusCode.equals(ApiConstants.HTTP_UNAUTHORIZED) || statusCode.equals(ApiConstants.HTTP_FORBIDDEN)) {
-                throw new AuthenticationException("Falha na autenticação: " + statusCode);
-            } else {
-                throw new SeniorXApiException("Erro na plataforma Senior X: " + statusCode);
-            }
-        }
+        }
+        throw toErrorResponseException(response, statusCode, "Erro ao autenticar. Status: {}, Response: {}");
     }
 
     /**
@@ -450,16 +440,24 @@
 
         if (statusCode.equals(ApiConstants.HTTP_OK)) {
             return processSuccessfulLogin(response, loginRequest);
-        } else {
-            String errorBody = HttpResponseUtils.readResponseBody(response);
-            log.error("Erro na autenticação. Status: {}, Response: {}", statusCode, errorBody);
-
-            if (statusCode.equals(ApiConstants.HTTP_UNAUTHORIZED) || statusCode.equals(ApiConstants.HTTP_FORBIDDEN)) {
-                throw new AuthenticationException("Falha na autenticação: " + statusCode);
-            } else {
-                throw new SeniorXApiException("Erro na plataforma Senior X: " + statusCode);
-            }
-        }
+        }
+        throw toErrorResponseException(response, statusCode, "Erro na autenticação. Status: {}, Response: {}");
+    }
+
+    /**
+     * Lê e registra o corpo de uma resposta de erro e retorna a exceção correspondente ao status.
+     */
+    private static RuntimeException toErrorResponseException(ClassicHttpResponse response, Integer statusCode,
+            String logMessage) throws IOException {
+        String errorBody = HttpResponseUtils.readResponseBody(response);
+        log.error(logMessage, statusCode, errorBody);
+
+        // Only 401 and 403 are reported as AuthenticationException. Other non-200 codes,
+        // including 5xx, become SeniorXApiException.
+        if (statusCode.equals(ApiConstants.HTTP_UNAUTHORIZED) || statusCode.equals(ApiConstants.HTTP_FORBIDDEN)) {
+            return new AuthenticationException("Falha na autenticação: " + statusCode);
+        }
+        return new SeniorXApiException("Erro na plataforma Senior X: " + statusCode);
     }
 
     /**
